The from-tel-book, complete and cancel buttons on the calling-group screen are wired by three near-identical methods that differ only in the button id. Collapse them into one shared wiring path, so the three buttons cannot drift apart when their common target changes. Behaviour must stay exactly the same.

Today `initContent` calls `buildEditButton`, `buildCompleteButton` and `buildCancelButton` in turn. Each one looks up an `ImageButton` in `bodyLayout` by a different id (`from_tel_book_btn`, `complete_btn`, `cancel_btn`). Each then attaches an anonymous `View.OnClickListener` whose body is the same: build an `Intent`, set its class to `SuperCoolCallingGroupList` with `SuperCoolCallingGroup.this` as context, and call `startActivity`. Even `buildCompleteButton` names its local `editBtn`, a leftover from copying. The two javadoc comments only explain that complete and cancel do nothing beyond opening that list. If the target or the intent setup ever changes, three copies have to be kept in step.

I'll replace the three methods with one private `buildGroupListButton(int buttonId)`. It does the lookup and attaches the same listener body. `initContent` will call it three times, with the three ids in the original order. I'm keeping `buildClickToDefault` separate. It opens a different activity (`SuperCoolSettingMenu`) and builds its intent with `getApplicationContext()`. Folding it in would mean passing both a target class and a context choice, which would blur a deliberate difference. Making the target class a parameter isn't worth it either while all three callers pass the same one. The notes from the two removed javadocs move into the new method's comment, so it is still clear that complete saves nothing and cancel does not finish the activity.

Nothing outside the class calls these methods, since they are private. The existing test opens `SuperCoolCallingGroup` through an intent, and that still works. `bodyLayout` is still assigned before the helper runs, so the lookups behave as before. A test could click each of `from_tel_book_btn`, `complete_btn` and `cancel_btn` and assert that the next started activity is `SuperCoolCallingGroupList`. It could also assert that `change_btn` still leads to `SuperCoolSettingMenu`.

Tapping `complete_btn` now starts an intent whose component is `SuperCoolCallingGroupList` and leaves the screen open. After the change, the same tap goes through `buildGroupListButton(R.id.complete_btn)` and gives the identical intent and the same result. The same holds for `cancel_btn` and `from_tel_book_btn`.

@@ -40,45 +40,21 @@
         bodyLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.sc_calling_group,
                 null).findViewById(R.id.sc_calling_group_body);
         this.contentLayout.addView(bodyLayout);
-        this.buildEditButton();
-        this.buildCompleteButton();
-        this.buildCancelButton();
+        this.buildGroupListButton(R.id.from_tel_book_btn);
+        this.buildGroupListButton(R.id.complete_btn);
+        this.buildGroupListButton(R.id.cancel_btn);
         this.buildClickToDefault();
 
     }
 
-    private void buildEditButton() {
-        ImageButton editBtn = (ImageButton) this.bodyLayout.findViewById(R.id.from_tel_book_btn);
-        editBtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(SuperCoolCallingGroup.this, SuperCoolCallingGroupList.class);
-                startActivity(intent);
-            }
-        });
-    }
-
     /**
-     * Same target as the edit button, so a tap on complete only opens SuperCoolCallingGroupList;
-     * it saves nothing here.
+     * Makes the button with the given id open SuperCoolCallingGroupList. Shared by the
+     * from-tel-book, complete and cancel buttons, so a tap on complete saves nothing here and
+     * cancel does not finish this activity.
      */
-    private void buildCompleteButton() {
-        ImageButton editBtn = (ImageButton) this.bodyLayout.findViewById(R.id.complete_btn);
-        editBtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(SuperCoolCallingGroup.this, SuperCoolCallingGroupList.class);
-                startActivity(intent);
-            }
-        });
-    }
-
-    /**
-     * Cancel also just starts SuperCoolCallingGroupList and does not finish this activity.
-     */
-    private void buildCancelButton() {
-        ImageButton cancelBtn = (ImageButton) this.bodyLayout.findViewById(R.id.cancel_btn);
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
+    private void buildGroupListButton(int buttonId) {
+        ImageButton btn = (ImageButton) this.bodyLayout.findViewById(buttonId);
+        btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setClass(SuperCoolCallingGroup.this, SuperCoolCallingGroupList.class);
